The PCM player can only be stopped, not paused. Its read loop already waits while a paused flag is set, but callers have no way to set that flag or to wake the loop again. If the flag were ever set, stopPlayback would not wake the waiting thread either: it would hang, never report onFinished, and never release the AudioTrack. Callers need to pause and resume a running playback from another thread, keeping the position in the file. Stopping must still finish cleanly when playback is paused, and callers should be able to ask whether the player is paused.

The player runs its whole life in run(). It opens the file, skips the leading bytes and then loops. Each pass reads one chunk of bufSize bytes, trims it against remainingBytes and writes it to a stream-mode AudioTrack. Before each read the loop takes the object's monitor and, if paused is true, calls this.wait(). So the waiting half of a pause is already built, but the public control that callers use is stopPlayback, and it only clears the volatile playing flag. Callers have no way to raise paused, and nothing calls notify on the monitor. The feature is half finished.

The existing wait also has two flaws that a real pause would expose. First, it sits behind a plain if, so a spurious wakeup lets the loop read and write while still paused. Second, stopPlayback never notifies the monitor. A thread parked in wait() would never see playing go false. It would never reach the padding, never call onFinished, and the finally block would never stop and release the track. Take a file played with remainingBytes at -1 and paused in the middle. Under the present lines, calling stopPlayback leaves the thread blocked forever. Under the new lines, stop wakes the loop, which breaks out and reports onFinished. The padding is skipped because remainingBytes is -1, and the track is then released.

There is also an audible problem. Pausing only the loop does not silence anything. The AudioTrack has already been told to play and still holds up to a buffer's worth of queued data, so that data keeps sounding after the loop parks. The track itself therefore has to be paused. The AudioTrack is a local in run(), and I want all calls on it to stay on the player thread. So the loop pauses the track itself when it finds paused set, rather than having pausePlayback reach into it from outside. That means a pause takes effect at the next chunk boundary. The chunk whose write is currently blocking is queued first, and then the track is paused with that data kept in its buffer. When the loop resumes, play() picks up exactly where it left off, and the file position is untouched because the stream was never read past the last chunk.

For the public side I add pausePlayback and resumePlayback as synchronized methods on the same monitor the loop waits on. pausePlayback only sets the flag. resumePlayback clears it and calls notifyAll, which wakes the single player thread; notifyAll is safe here. I also add isPaused so a caller can tell the two states apart. pausePlayback and resumePlayback log through Logger.debug with the same "debug" tag that stopPlayback already uses, so they appear next to the existing stopPlay message.

stopPlayback keeps its first two lines: playing is cleared without the lock, so it still returns promptly. It then takes the monitor, clears paused and calls notifyAll. Clearing paused stops isPaused from reporting true for a player that has been told to stop. It also means a stop followed by a stray resume does nothing odd. The doc comment on stopPlayback gains a sentence saying it also wakes a paused loop.

Inside the loop the single if becomes a guarded block. If paused and playing are both set, the loop calls player.pause() and then waits in a while on the same condition, so spurious wakeups go back to waiting. After the wait the loop calls player.play() unconditionally, including when it was woken by a stop. That matters because the code after the loop may write up to 6400 zero bytes of padding when remainingBytes is set and below that size. In stream mode a write to a paused track blocks once the buffer is full, which would wedge the thread at exactly the point stop is meant to reach. Resuming the track before leaving keeps stop behaving as it does today: the queued audio plays out, the silence is appended, and onFinished follows. Right after the synchronized block, a new check breaks out when playing is false, so a stop during a pause never reads one more chunk.

Here is a second example. Suppose remainingBytes starts at 9000, one 4096-byte chunk has been written, and then pause and later stop arrive. Under the new lines remainingBytes is 4904 when the loop wakes. It breaks before reading, the padding writes 6400 − 4904 = 1496 zero bytes to the running track, and onFinished is reported. Under the present lines, if the flag could be set at all, the same sequence would hang in wait().

Some edge cases to check. If pausePlayback is called before run() reaches the loop, the first pass pauses right after onStarted and waits; the skip has already happened and no data has been written. If resumePlayback is called when not paused, it clears an already-false flag and notifies nobody. The wait() can throw InterruptedException, which the existing catch turns into onError with code 6, as it already does today. The PlaybackListener is left alone: I do not know whether it has pause callbacks, and adding one would reach past this class. The header comment and the field comment on paused both change, to say who sets and clears the flag and that the track is paused along with the loop.

A test should pin down several things. After pausePlayback the thread stops consuming the file, and after resumePlayback it continues from the same offset. stopPlayback while paused leads to onFinished and a released track within one chunk rather than a hang. isPaused reflects pause, resume and stop. With remainingBytes set, a stop during a pause still writes the padding to a playing track.

@@ -4,6 +4,8 @@
  * order onPrepared, onStarted, onFinished, or calls onError with code 5, 2 or 6 and the tag.
  * stopPlayback clears the shared volatile playing flag from another thread; the read loop checks
  * it before each chunk, then still pads, reports onFinished and releases the track.
+ * pausePlayback and resumePlayback hold and release the loop between chunks, pausing the track
+ * while it waits; stopPlayback also wakes a paused loop so it can finish.
  */
 package com.caldario.sspoken.playback;
 
@@ -31,7 +33,8 @@
 	 */
 	private volatile boolean playing;
 	/**
-	 * Read under this object's monitor; while true, the loop waits before its next read.
+	 * Set by pausePlayback and cleared by resumePlayback or stopPlayback, under this object's
+	 * monitor; while true, the loop pauses the track and waits before its next read.
 	 */
 	private boolean paused;
 	private String filePath;
@@ -45,11 +48,38 @@
 
 	/**
 	 * Returns at once; the loop sees the flag only at its next check, after the chunk being
-	 * written.
+	 * written. A paused loop is woken so that it can finish.
 	 */
 	public void stopPlayback() {
 		Logger.debug("debug", "stopPlay");
 		playing = false;
+		// A loop parked in wait() never rechecks playing on its own, so wake it here.
+		synchronized (this) {
+			paused = false;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses output at the next chunk boundary: the loop pauses the AudioTrack and waits, keeping
+	 * the file position and any data already queued in the track.
+	 */
+	public synchronized void pausePlayback() {
+		Logger.debug("debug", "pausePlay");
+		paused = true;
+	}
+
+	/**
+	 * Resumes a paused playback from where it stopped. Does nothing if not paused.
+	 */
+	public synchronized void resumePlayback() {
+		Logger.debug("debug", "resumePlay");
+		paused = false;
+		notifyAll();
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -105,12 +135,22 @@
 				int ret = 0;
 				while (playing && is != null) {
 					synchronized (this) {
-						if (paused) {
-							// wait() releases the monitor; another thread must notify on this
-							// object to resume.
-							this.wait();
+						if (paused && playing) {
+							// Pause the track too, otherwise the queued chunk keeps sounding
+							// while the loop waits.
+							player.pause();
+							// wait() releases the monitor; resumePlayback or stopPlayback
+							// notifies this object to wake the loop.
+							while (paused && playing) {
+								this.wait();
+							}
+							// Restarted even after a stop, so the queued data and the silence
+							// below can still be written without blocking on a paused track.
+							player.play();
 						}
 					}
+					if (!playing)
+						break;
 
 					ret = is.read(buffer);
 					// A remainingBytes of 0 means the previous chunk already reached the limit, so
